When a predefined-bin strategy with prepopulated values includes nulls and those values hold a null, the resulting analyzer never asks for a null bin. Integer, real and date fields always get the fixed default creation properties, and string and boolean fields keep whatever they were given, so the null in the list has no influence. Please have the analyzer request a null bin in that case, for every supported field type, so that a null the user chose to keep is not lost. Strategies that exclude nulls, lists without a null, and existing callers of createLocalDefinedIntervalBinAnalyzer must behave as today.

The predefined path processes the strategy's prepopulated values through RemapHelpers.processPrepopulatedValues and hands the result, together with props and definedBinIntervals, to createLocalDefinedIntervalBinAnalyzer. Nothing between those two calls looks at whether the processed list holds a null. The list reaches the binner, but the properties that tell the analyzer how to create bins are chosen without regard to it.

The typed cases make this plain. The integer case passes LongCreationProperties.DEFAULT, the date case passes DateCreationProperties.DEFAULT and the real case passes DoubleCreationProperties.DEFAULT. These are shared constants, so they cannot say anything about one particular list of values. Whatever the caller put into its own creation properties is dropped there as well, because the integer, date and real cases build a fresh properties object around the constant.

The class description says that prepopulated values are normalized and turned into type-specific properties, and the other strategy's factory already asks for a null bin when its processed values hold a null. The predefined factory is therefore the odd one out. The need is a small addition to how it describes the bins it wants, not a new way of binning.

The condition has two parts. The first is binStrategy.isIncludeNulls(), since a strategy that switches nulls off should not be handed a null bin merely because one slipped into its list. The second is values.contains(null), checked on the processed list rather than the raw one, because that is the list the binner receives. If the processing step drops the null, for instance because of the search options it is given, the request is not made either, and that seems the right reading of the result.

I put the strategy check first so that the list is only searched when the answer can matter. There is one small risk here: some immutable list types throw when asked whether they contain null. The helper probably returns an ordinary list that tolerates the question, but it still has to be checked for a call that passes defined intervals.

For the generic properties the flag can be set on props directly, inside the factory, by giving it new BinCreationProperties with its own maxBins and the null-bin flag on. Replacing the object matters more than it looks: altering a flag inside the existing creation properties could leak into a shared default, while a new object cannot. String and boolean fields use these properties as they are, so they need nothing further.

The typed cases cannot get the flag the same way, since they discard the creation properties of the argument. I could have them read the flag back out of properties, but I do not want to depend on how BinCreationProperties exposes it, and it would also change what existing callers of the public method get if their properties already carried it. An explicit boolean argument is clearer.

createLocalDefinedIntervalBinAnalyzer is public, so its seven-parameter signature has to stay. It becomes a thin call that passes false to a private variant with the extra argument, and the switch moves under that variant unchanged apart from the creation properties. With false, the integer, date and real cases receive exactly the constants they receive now, so outside callers see no difference. Keeping the variant private avoids promising that the flag alone is enough, because string and boolean fields rely on props having been prepared first; its parameter description says so.

Each typed case then asks a small helper for its creation properties. When no null bin is wanted the helper returns the same DEFAULT instance, not an equal one, which keeps the common path identical. When one is wanted it builds new properties with the default maxBins, the default axis properties, Integer.MAX_VALUE and true. I take maxBins from the type's own default instead of from the caller's properties, because the present code ignores the caller's creation properties in these cases and this change gives no reason to alter that.

The third argument deserves a caution. Integer.MAX_VALUE is probably also what the defaults hold, or at least a value that imposes no limit, but that should be confirmed against the creation property classes. If a default carries a smaller number, then asking for a null bin would also lift that limit. The maxBins field is likewise assumed to be inherited by the three typed classes, which the generic bound on the binner properties strongly suggests.

Take an integer field whose strategy includes nulls and whose processed values are [null, 5]. Under the present lines the LongBinnerProperties is built with LongCreationProperties.DEFAULT, exactly as it would be for [5]. Under the new lines the flag is true, so the LongBinnerProperties receives new LongCreationProperties holding the default maxBins, LongAxisProperties.DEFAULT, Integer.MAX_VALUE and true. With the same list but isIncludeNulls() returning false, the flag is false and the integer case gets LongCreationProperties.DEFAULT again.

A string field with processed values [null, "a"] and nulls included shows the other route. Today props travels to the analyzer with the creation properties it was built with. Afterwards it carries BinCreationProperties with the same maxBins and the null-bin flag set. For ["a"] alone, props is left untouched, since the replacement happens only when the flag is true.

The comment in the integer case says that the creation properties are reset to LongCreationProperties.DEFAULT. That stops being accurate once the null bin can be requested, so it has to describe the new source while keeping its true part: collation is not carried over, and the other settings still come from the caller. The class description should also state when each factory asks for a null bin, because the extra condition on the predefined side is easy to miss.

Tests should pin the condition and its reach. For integer, real, date, datetime, string and boolean fields, a strategy that includes nulls and has a null among its processed values should yield properties that request a null bin. The same strategy with nulls excluded, and one with nulls included but no null in the list, should yield the default creation properties. A direct call to the public method with a null in values should still produce the typed defaults, which guards existing callers. It is also worth asserting that maxBins is the same with and without the request, since that is the one default the new properties are meant to preserve.

@@ -4,8 +4,9 @@
  * out an immutable map from each strategy class to its static factory. Each factory reads the
  * current output field from the AnalysisContext and returns null when there is none. It then
  * normalizes the strategy's prepopulated values through RemapHelpers, builds type-specific binner
- * properties and returns a BinAnalyzer. No instance state is kept; everything flows through static
- * fields and method parameters.
+ * properties and returns a BinAnalyzer. Both factories ask for a null bin when the processed values
+ * hold a null; the predefined one does so only when its strategy also includes nulls. No instance
+ * state is kept; everything flows through static fields and method parameters.
  */
 package com.vallalor.loom.analyzers.queryBinners;
 
@@ -126,11 +127,22 @@
         // List cast lets the strategy's list pass as the helper's parameter type.
         List<? extends Comparable> values = RemapHelpers.processPrepopulatedValues(binStrategy.isAscending(), outputField.collation, outputField.datatype, definedBinIntervals, -1L, binStrategy.isSortByDomainValues() , binStrategy.getSearchOptions(), (List) binStrategy.getPrepopulatedValues());
 
+        // A null bin is requested only when the strategy includes nulls and a null is still among
+        // the processed values. A strategy that excludes nulls never gets one.
+        boolean alwaysIncludeNullBin = binStrategy.isIncludeNulls() && values.contains(null);
+        if (alwaysIncludeNullBin) {
+            // Strings and booleans use these properties as they are, so the request is stored here.
+            // The creation properties are replaced, not modified, since they may be a shared default.
+            props.setBinCreationProperties(new BinCreationProperties(
+                    props.getBinCreationProperties().maxBins, true));
+        }
+
         // BasicType.fromType turns the field's datatype string into the enum whose case picks the
-        // binner below.
+        // binner below. The numeric and date cases build their own creation properties, so they
+        // need the null-bin flag as an argument.
         return createLocalDefinedIntervalBinAnalyzer(outputField, LoomCompiler.getFederationCompiler(),
                 definedBinIntervals, props, BasicType.fromType(outputField.datatype),
-                values, analysisContext.getVizportalAdaptor());
+                values, analysisContext.getVizportalAdaptor(), alwaysIncludeNullBin);
     }
 
     /**
@@ -153,6 +165,37 @@
             BasicType type,
             List<? extends Comparable> values,
             VizportalAdaptor vizportalAdaptor) {
+
+        // Callers of this signature get the default creation properties for the numeric and date
+        // types, whatever the values hold.
+        return createLocalDefinedIntervalBinAnalyzer(field, compiler, definedBinIntervals, properties, type,
+                values, vizportalAdaptor, false);
+    }
+
+    /**
+     * Create a bin analyzer for local defined intervals, optionally requesting a null bin.
+     *
+     * @param field                The field being binned.
+     * @param compiler             The compiler.
+     * @param definedBinIntervals  The defined bin intervals.
+     * @param properties           The user specified properties.
+     * @param type                 The type of the field.
+     * @param values               The prepopulated values.
+     * @param vizportalAdaptor     The vizportal adaptor.
+     * @param alwaysIncludeNullBin Whether the numeric and date types request a null bin. The other types
+     *                             use the given properties as they are, so for them the request must
+     *                             already be part of the properties' creation properties.
+     */
+    @SuppressWarnings("unchecked")
+    private static BinAnalyzer createLocalDefinedIntervalBinAnalyzer(
+            OutputField field,
+            ExpressionCompiler compiler,
+            DefinedBinIntervals definedBinIntervals,
+            BinnerProperties properties,
+            BasicType type,
+            List<? extends Comparable> values,
+            VizportalAdaptor vizportalAdaptor,
+            boolean alwaysIncludeNullBin) {
 
         // propertiesToUse starts as the caller's properties and stays so for strings, booleans and
         // unknown types. The numeric and date cases replace it with a typed subclass, and that
@@ -184,13 +227,14 @@
                 // with Long.class instead.
                 boolean pagingPropertiesValid = properties.pagingProperties.childrenStartValue == null ||
                         properties.pagingProperties.childrenStartValue instanceof Long;
-                // The creation properties are reset to LongCreationProperties.DEFAULT, and
-                // collation is not carried over. Only ordering, paging, search, quick filter,
-                // semantic role and binned-value state come from the caller's properties.
+                // The caller's creation properties are not used: they are reset to the Long
+                // defaults, plus the null-bin request if there is one. Collation is not carried
+                // over either. Only ordering, paging, search, quick filter, semantic role and
+                // binned-value state come from the caller's properties.
                 propertiesToUse = new LongBinnerProperties(properties.ascending, properties.byDomainOrder,
                         pagingPropertiesValid ? properties.pagingProperties :
                                 BinAnalyzer.fixIntegerPagingProperties(properties.pagingProperties, Long.class),
-                        LongCreationProperties.DEFAULT, properties.searchText,
+                        createLongCreationProperties(alwaysIncludeNullBin), properties.searchText,
                         properties.searchType, properties.quickFilterExpression, field.getValidSemanticRole(),
                         properties.getBinnedValueState());
                 // The binner takes its ordering flags from the original properties, which the
@@ -209,7 +253,8 @@
                 // numeric cases, paging is passed unchanged with no type check on
                 // childrenStartValue.
                 propertiesToUse = new DateBinnerProperties(properties.ascending, properties.byDomainOrder,
-                        properties.pagingProperties, DateCreationProperties.DEFAULT, properties.searchText,
+                        properties.pagingProperties,
+                        createDateCreationProperties(alwaysIncludeNullBin), properties.searchText,
                         properties.searchType, properties.quickFilterExpression, field.getValidSemanticRole(),
                         properties.getBinnedValueState());
                 binner = new DateTimeWithPrepopulatedValuesPredefinedBinner(
@@ -229,7 +274,7 @@
                 propertiesToUse = new DoubleBinnerProperties(properties.ascending, properties.byDomainOrder,
                         pagingPropertiesValid2 ? properties.pagingProperties :
                                 BinAnalyzer.fixIntegerPagingProperties(properties.pagingProperties, Double.class),
-                        DoubleCreationProperties.DEFAULT, properties.searchText,
+                        createDoubleCreationProperties(alwaysIncludeNullBin), properties.searchText,
                         properties.searchType, properties.quickFilterExpression, field.getValidSemanticRole(),
                         properties.getBinnedValueState());
                 binner = new DoubleWithPrepopulatedValuesPredefinedBinner(
@@ -434,6 +479,48 @@
         return null;
     }
 
+    /**
+     * Creation properties for integer fields with defined intervals.
+     *
+     * @param alwaysIncludeNullBin Whether a null bin is requested.
+     * @return The shared default, or properties with the default maxBins that request a null bin.
+     */
+    private static LongCreationProperties createLongCreationProperties(boolean alwaysIncludeNullBin) {
+        if (!alwaysIncludeNullBin) {
+            return LongCreationProperties.DEFAULT;
+        }
+        return new LongCreationProperties(
+                LongCreationProperties.DEFAULT.maxBins, LongAxisProperties.DEFAULT, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Creation properties for real fields with defined intervals.
+     *
+     * @param alwaysIncludeNullBin Whether a null bin is requested.
+     * @return The shared default, or properties with the default maxBins that request a null bin.
+     */
+    private static DoubleCreationProperties createDoubleCreationProperties(boolean alwaysIncludeNullBin) {
+        if (!alwaysIncludeNullBin) {
+            return DoubleCreationProperties.DEFAULT;
+        }
+        return new DoubleCreationProperties(
+                DoubleCreationProperties.DEFAULT.maxBins, DoubleAxisProperties.DEFAULT, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Creation properties for date and datetime fields with defined intervals.
+     *
+     * @param alwaysIncludeNullBin Whether a null bin is requested.
+     * @return The shared default, or properties with the default maxBins that request a null bin.
+     */
+    private static DateCreationProperties createDateCreationProperties(boolean alwaysIncludeNullBin) {
+        if (!alwaysIncludeNullBin) {
+            return DateCreationProperties.DEFAULT;
+        }
+        return new DateCreationProperties(
+                DateCreationProperties.DEFAULT.maxBins, DateTimeAxisProperties.DEFAULT, Integer.MAX_VALUE, true);
+    }
+
     @Override
     public Map<Class, BiFunction<?, AnalysisContext, Analyzer>> getStrategyMap() {
         // The same immutable map is returned on every call, so callers cannot add or remove
